Only plain java.util.Date properties get the three date text forms (dashes, slashes, and dashes with a time). Properties typed as java.sql.Date, java.sql.Timestamp or java.util.Calendar, and arrays of any of these date types, fall back to whatever the library does by default. That either rejects such text or cannot parse it at all, so the same map value fills one date-like field and fails on another. Every date-like property type, and arrays of them, should accept the same three forms. A value that matches none of them should become null, as it does for Date today.

Today the factory builds one patterned converter. It creates a DateConverter with a null default, gives it the patterns "yyyy-MM-dd", "yyyy/MM/dd" and "yyyy-MM-dd HH:mm:ss", and registers it for Date.class only. Every other registration in the method is for a primitive, its wrapper, a primitive array or String[]. The only date handling the bean has is keyed on the exact class java.util.Date.

Registrations are keyed by exact class, as the method's own Javadoc says. A bean property declared as java.sql.Date, Timestamp, Calendar or Date[] therefore never reaches that patterned converter. It gets whatever the fresh BeanUtilsBean's converter registry installs by default. As far as I know the library's defaults, java.sql.Date and Timestamp probably go through their valueOf parsing. So "2024/03/15" is rejected for a java.sql.Date, and a bare "2024-03-15" is rejected for a Timestamp. Calendar and the date array types probably get converters with no patterns at all, which cannot read text. The result is that one map value fills a Date field and fails or vanishes on a neighbouring Timestamp or Calendar field. Since DefaultMap2PojoTransformer gets its bean through initBeanUtils, that inconsistency is what every caller of the transformer sees.

The fix belongs here because this method is the single place that decides how text becomes typed values for that transformer. I move the three patterns into one private constant. A small generic helper applies them to any DateTimeConverter subclass and returns it, so each registration stays a single expression. The helper hands each converter its own clone of the patterns, so no converter shares a mutable array with another. The null default moves with them: SqlDateConverter, SqlTimestampConverter and CalendarConverter each get a null default. A value matching none of the patterns then becomes null for every date-like type, exactly as the existing comment promises for Date, instead of some types throwing and others not. I extend that comment to say so.

An obvious alternative is to add a public overload that takes patterns, or to make the Date converter's patterns configurable. That answers a different question. The problem is not which patterns are used but that only one type uses them. Another option is to reuse the single dateConverter instance for every type. That is impossible, because each DateTimeConverter subclass produces its own target class. What I can reuse is the Date converter itself as the element converter of the Date[] array converter, since that element type is exactly Date.

The arrays need more care than the scalar types. ArrayConverter splits delimited text with a StreamTokenizer. By default it only treats letters, digits, '.' and '-' as part of an element. StreamTokenizer's own defaults make '/' a comment character and the space whitespace, and ':' would probably be reported as an unexpected token. Wrapping a patterned element converter in a plain ArrayConverter would therefore split "2024-03-15 10:00:00" at the space and cut "2024/03/15" off at the first slash. So the second helper, dateArrayConverter, builds the array converter and sets its allowed characters to '.', '-', '/', ':' and ' '. Those are the characters the three patterns use beyond digits, plus the '.' the array converter already allows. The comma stays the only delimiter, and I keep this character set in a second constant next to the patterns with a comment explaining the space.

For example, the text "2024-03-15,2024/04/01 " bound to a Date[] property probably ends up empty or rejected today, depending on the library's default array handling. Under the new registration it tokenizes into "2024-03-15" and "2024/04/01 ". The first matches the first pattern and becomes midnight on 15 March. The second depends on whether the converter trims the trailing space before parsing. That is probably so, and still has to be checked in a test. The mixed text "2024-03-15 10:00:00,2024/04/01" gives two elements: the first matches only the third pattern, the second only the slash pattern.

A scalar example: "2024/03/15" for a java.sql.Date property. Through the valueOf path it fails today. Under the new lines the second pattern matches and it becomes the java.sql.Date for 2024-03-15. For a Timestamp property, "2024-03-15" becomes midnight of that day instead of being rejected.

There is one behaviour that narrows. Because the patterned converters parse only with the given patterns, a Timestamp value with fractional seconds such as "2024-01-31 10:15:00.5" no longer goes through valueOf. "yyyy-MM-dd" stops at the space and "yyyy-MM-dd HH:mm:ss" stops at the dot, so neither consumes the whole text and the value becomes null. That matches how a Date property treats the same text today. The task asks for the same three forms everywhere, so I accept it rather than add a fourth pattern whose "S" field would read ".5" as five milliseconds.

Element failures inside an array follow from the element converter's null default: an unparseable element becomes a null slot rather than aborting the whole array. The array converters are built without a default of their own. A failure of the array conversion itself, such as an unexpected token outside the allowed characters, probably still raises a ConversionException, as the existing primitive array converters do.

The other changes are mechanical. java.sql.Timestamp and java.util.Calendar need imports. java.sql.Date stays fully qualified because Date already means java.util.Date here. The converter imports gain CalendarConverter, DateTimeConverter, SqlDateConverter and SqlTimestampConverter in alphabetical position. The header comment stops saying that only dates in general are patterned and lists the date-like types and their arrays. The comment about pattern order moves to the constant, since that is where the order now lives. Everything else in the method, including the primitive, wrapper and String[] registrations and the fresh-instance behaviour, stays as it is. The signature of initBeanUtils is untouched.

A test should populate a bean with one property of each type from the same map and check the following. All three patterns work for java.util.Date, java.sql.Date, Timestamp and Calendar. An unmatched value gives null for each. A mixed-pattern comma list fills Date[] and Timestamp[] with the expected instants. An unparseable element gives a null slot. The fractional-second Timestamp becomes null. It should also assert that a String[] or int[] property still splits as before, to show the array work did not disturb the other registrations.

@@ -1,27 +1,47 @@
 /*
  * Builds a standalone BeanUtilsBean whose converters suit populating beans from map data: dates
- * are parsed from three text patterns, and each primitive, its wrapper and its primitive array
- * type gets its own converter, plus String arrays. Each call returns a fresh instance, so changing
- * a registration here affects only transformers that obtain their bean through this method.
+ * are parsed from three text patterns, for java.util.Date, java.sql.Date, Timestamp and Calendar
+ * properties and arrays of each, and each primitive, its wrapper and its primitive array type
+ * gets its own converter, plus String arrays. Each call returns a fresh instance, so changing a
+ * registration here affects only transformers that obtain their bean through this method.
  */
 package com.calvitro.dataonboarding.framework.transform.map.impl;
 
+import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.commons.beanutils.BeanUtilsBean;
 import org.apache.commons.beanutils.converters.ArrayConverter;
 import org.apache.commons.beanutils.converters.BooleanConverter;
 import org.apache.commons.beanutils.converters.ByteConverter;
+import org.apache.commons.beanutils.converters.CalendarConverter;
 import org.apache.commons.beanutils.converters.CharacterConverter;
 import org.apache.commons.beanutils.converters.DateConverter;
+import org.apache.commons.beanutils.converters.DateTimeConverter;
 import org.apache.commons.beanutils.converters.DoubleConverter;
 import org.apache.commons.beanutils.converters.FloatConverter;
 import org.apache.commons.beanutils.converters.IntegerConverter;
 import org.apache.commons.beanutils.converters.LongConverter;
 import org.apache.commons.beanutils.converters.ShortConverter;
+import org.apache.commons.beanutils.converters.SqlDateConverter;
+import org.apache.commons.beanutils.converters.SqlTimestampConverter;
 import org.apache.commons.beanutils.converters.StringConverter;
 
 final class BeanUtilsBeanFactory {
+
+  /**
+   * Text patterns accepted for every date-like property. Patterns are tried in order, so a value
+   * with a time part can only match the third pattern and a value with slashes only the second.
+   */
+  private static final String[] DATE_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd",
+      "yyyy-MM-dd HH:mm:ss"};
+
+  /**
+   * Characters besides letters and digits that may appear inside one element of a delimited list
+   * of dates; the space is needed for the pattern with a time part.
+   */
+  private static final char[] DATE_ELEMENT_CHARS = {'.', '-', '/', ':', ' '};
 
   /**
    * Cannot be instantiated; only the static factory method is used.
@@ -38,13 +58,28 @@
     // below do not alter the library's shared static instance.
     final BeanUtilsBean ret = new BeanUtilsBean();
     // A null default means a date value that matches none of the patterns converts to null instead
-    // of raising a ConversionException.
-    final DateConverter dateConverter = new DateConverter(null);
-    // Patterns are tried in order, so a value with a time part can only match the third pattern
-    // and a value with slashes only the second.
-    dateConverter.setPatterns(new String[]{"yyyy-MM-dd", "yyyy/MM/dd",
-        "yyyy-MM-dd HH:mm:ss"});
+    // of raising a ConversionException. The same patterns and null default apply to every
+    // date-like type registered here, and to each element of their arrays.
+    final DateConverter dateConverter = withDatePatterns(new DateConverter(null));
     ret.getConvertUtils().register(dateConverter, Date.class);
+    ret.getConvertUtils().register(
+        dateArrayConverter(Date[].class, dateConverter),
+        Date[].class);
+    ret.getConvertUtils().register(withDatePatterns(new SqlDateConverter(null)),
+        java.sql.Date.class);
+    ret.getConvertUtils().register(
+        dateArrayConverter(java.sql.Date[].class, withDatePatterns(new SqlDateConverter(null))),
+        java.sql.Date[].class);
+    ret.getConvertUtils().register(withDatePatterns(new SqlTimestampConverter(null)),
+        Timestamp.class);
+    ret.getConvertUtils().register(
+        dateArrayConverter(Timestamp[].class, withDatePatterns(new SqlTimestampConverter(null))),
+        Timestamp[].class);
+    ret.getConvertUtils().register(withDatePatterns(new CalendarConverter(null)),
+        Calendar.class);
+    ret.getConvertUtils().register(
+        dateArrayConverter(Calendar[].class, withDatePatterns(new CalendarConverter(null))),
+        Calendar[].class);
     ret.getConvertUtils().register(new BooleanConverter(),
         Boolean.TYPE);
     ret.getConvertUtils().register(new BooleanConverter(),
@@ -113,4 +148,24 @@
     return ret;
   }
 
+  /**
+   * Applies the shared date patterns to a converter, so every date-like type accepts the same
+   * text forms. Each converter gets its own copy of the patterns.
+   */
+  private static <T extends DateTimeConverter> T withDatePatterns(final T converter) {
+    converter.setPatterns(DATE_PATTERNS.clone());
+    return converter;
+  }
+
+  /**
+   * Builds an array converter for a date-like element type whose delimited text may contain the
+   * separators used by the date patterns; the comma remains the only delimiter.
+   */
+  private static ArrayConverter dateArrayConverter(final Class<?> arrayType,
+      final DateTimeConverter elementConverter) {
+    final ArrayConverter converter = new ArrayConverter(arrayType, elementConverter);
+    converter.setAllowedChars(DATE_ELEMENT_CHARS.clone());
+    return converter;
+  }
+
 }
